Soft-token pushes are checked against the last accepted server timestamp, but the shared server timestamp and the clock offset in SoftTokenAPI are overwritten before that check runs. A late or replayed push is dropped, yet it still shifts the time state other code relies on. An unreadable stored timestamp makes the comparison throw, so every later soft-token push is silently dropped for good. A malformed timestamp in the decryption worker also kills that thread with an exception. Rejected messages should leave shared state untouched, and a bad stored value should not block all later messages.

The soft-token branch of onMessageReceived starts by reading the server timestamp out of the envelope. It does this inside a single expression that assigns SoftTokenAPI.sendNotificationTimestamp, parses it and stores the difference from SystemClock.elapsedRealtime() in SoftTokenAPI.timeDiffServer. Only after that does it load the last stored timestamp and compute isTooLate. So the order is: publish, then decide. A message that is judged too late returns, but the two static fields already hold its values.

Take a stored value of 1000 and an incoming push with timestamp 900. Today sendNotificationTimestamp becomes "900" and timeDiffServer becomes 900 minus the current elapsedRealtime. Then isTooLate is true and the method returns. The stored preference still says 1000, but the static fields now describe the rejected message. Other soft-token code probably reads timeDiffServer to line its clock up with the server, so a delayed push pulls that offset backwards even though the push itself is ignored.

The second weakness is in the same comparison. Long.parseLong(lastTimestamp) throws NumberFormatException when the stored value is neither TRANSACTION nor a number, and that includes null. That exception is neither a JSONException nor caught anywhere. The finally block's return swallows it, so nothing is logged and nothing is shown. Worse, setSoftTokenParams only runs after the check passes, so the bad stored value is never replaced. Every following soft-token push hits the same throw. Take a stored "abc" and an incoming 1001: today the push is dropped silently, and so is 1002, and every push after it. The stored default is probably TRANSACTION, which is why fresh installs work, but any value that is not a number locks the path permanently.

An unreadable incoming timestamp has a smaller version of the first problem. The assignment to sendNotificationTimestamp happens as the argument of Long.parseLong, so an envelope timestamp of "x" is published before the parse throws. The message is then dropped through the same swallowed exception.

I want to separate reading from publishing. I read the timestamp into a local with envelopContent.getString(timestamp). That is the same string the old code got by parsing notificationData.get(message) a second time, and a missing key still throws JSONException into the existing catch. I parse it through a small private helper that returns null instead of throwing. If the incoming value cannot be parsed, I return before anything shared changes. The finally block then finds detailText still null and shows nothing, as before.

For the stored value, the helper gives lastTime. The acceptance rule becomes: the stored value equals TRANSACTION, or lastTime is null, or incomingTime is strictly greater than lastTime. Only after acceptance do I assign sendNotificationTimestamp and timeDiffServer, and then save the preference as before. Because only parseable timestamps are ever saved now, a non-numeric stored value can only come from older data. The first accepted push replaces it, and ordering works normally from then on.

Treating an unreadable stored value as "no previous message" is a deliberate choice. The alternative is to keep rejecting, which is exactly the permanent lockout. Another option is to reset the preference to TRANSACTION when it is unreadable. That would write state from a branch that has not yet decided to accept the message, and it would need a second save. Accepting and then saving the new timestamp reaches the same end in one place.

I also considered moving the exception handling into a catch for NumberFormatException around the whole try. That would keep the publish-before-check order and would still drop messages behind a bad stored value, so it fixes neither weakness. A helper that returns null keeps each decision at its own call site, where the comments can say what happens.

The type-1 branch formats its time from Long.parseLong(SoftTokenAPI.sendNotificationTimestamp). That static now holds the accepted incoming value, but I format directly from incomingTime instead. The local is in scope there, and this avoids a second parse of the same string. The formatted result is the same for every accepted message.

processEncryptedMessage captures SoftTokenAPI.sendNotificationTimestamp on the caller's thread and later calls Long.parseLong on the worker. Its comment admits that a non-numeric value ends the thread with an uncaught exception after the finally block has shown the notification. With the new gate, onMessageReceived only publishes parseable timestamps, and it runs on one thread, so the captured value is normally numeric. Other code could still write that static, though, so the worker uses the same helper. When the value is unreadable it leaves the placeholder in the detail text instead of throwing; the finally block shows the notification either way. I correct the capture comment, since only an accepted message overwrites the static now, and the class comment, which described the old order of updating and then rejecting.

Edge cases I checked: equal timestamps are still dropped, because the comparison stays strictly greater. TRANSACTION still short-circuits before lastTime is examined. The null check on lastTime comes before the unboxing comparison, so incomingTime > lastTime never sees a null. timeDiffServer receives a long, exactly as the old subtraction produced. The helper does not trim, so values with spaces are rejected just as Long.parseLong rejected them before. None of the stored formats change: the preference still holds the raw server string.

A test should pin these down. With a stored 1000 and an incoming 900, both static fields keep their prior values and nothing is saved. With a stored 1000 and an incoming 1001, both fields take the new value and 1001 is saved. With a stored "abc" and an incoming 1001, the message is accepted, later 1000 is dropped and 1002 is accepted. An incoming "x" leaves the statics and the preference untouched. A worker given an unreadable captured timestamp still shows the notification and the thread finishes normally.

@@ -3,8 +3,9 @@
  * challenge notifications. onMessageReceived parses the JSON envelope held under one data key. Two
  * envelope types go to storeNotification, which skips ids it has already stored, saves the row in
  * SQLite, loads an optional picture and then posts a system notification or sends a broadcast.
- * Every other type updates static fields in SoftTokenAPI, rejects stale timestamps and builds a
- * detail text. Its finally block then either decrypts a payload on a worker thread through
+ * Every other type first rejects stale or unreadable timestamps, then updates static fields in
+ * SoftTokenAPI and builds a detail text. Its finally block then either decrypts a payload on a
+ * worker thread through
  * processEncryptedMessage or calls showBackgroundNotification directly. Per-message state is kept
  * in instance fields that are reset at the start of each onMessageReceived call.
  */
@@ -118,8 +119,9 @@
         final ChallengeOTP pendingChallenge = challengeOTP;
         final Map<String, String> pendingMessage = notificationMessage;
         final String pendingDetail = detailText;
-        // Read on the caller's thread because the next incoming message overwrites this static
-        // timestamp, possibly before the worker thread runs.
+        // Read on the caller's thread because the next accepted message overwrites this static
+        // timestamp, possibly before the worker thread runs. onMessageReceived publishes only
+        // timestamps it could parse, but the worker still checks before formatting.
         final String pendingTimestamp = SoftTokenAPI.sendNotificationTimestamp;
         new Thread(new Runnable() {
             @Override
@@ -167,10 +169,13 @@
                     else{
                         SoftTokenAPI.rejectedDetail = StringDecoder.decode(55333);
                     }
-                    // The captured timestamp is parsed as epoch milliseconds. A non-numeric value
-                    // throws NumberFormatException, which neither catch handles; the finally block
-                    // still shows the notification, and then the thread ends with the exception.
-                    detailText = detailText.replace(StringDecoder.decode(55334), dateFormat.format(new Date(Long.parseLong(pendingTimestamp))));
+                    // The captured timestamp is read as epoch milliseconds. An unreadable value
+                    // leaves the placeholder in the detail text instead of ending the thread with
+                    // an exception; the finally block shows the notification either way.
+                    Long pendingTime = parseTimestamp(pendingTimestamp);
+                    if(pendingTime != null) {
+                        detailText = detailText.replace(StringDecoder.decode(55334), dateFormat.format(new Date(pendingTime)));
+                    }
 
                     BreezeLog.d(TAG, StringDecoder.decode(55335));
                 } catch (SoftTokenException e) {
@@ -203,6 +208,23 @@
             BreezeLog.d(TAG, StringDecoder.decode(7173)+key);
         }
         return value;
+    }
+
+    /**
+     * Reads a server timestamp as epoch milliseconds. Returns null for a null value or one that
+     * is not a whole number, so callers can treat it as unreadable instead of catching the
+     * exception themselves.
+     */
+    private Long parseTimestamp(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -572,20 +594,31 @@
                 // Types other than the two inbox types take the soft-token path.
                 if(!TRANSACTION_INIT.equals(envelopContent.getString(TYPE)) && !StringDecoder.decode(7239).equals(envelopContent.getString(TYPE)) ) {
                     final String timestamp = StringDecoder.decode(7240);
-                    // The server timestamp is stored statically, and its offset from the time
-                    // since boot is recorded: a server value of 5000000 with elapsedRealtime
-                    // 1000000 gives 4000000.
-                    SoftTokenAPI.timeDiffServer = (Long.parseLong(SoftTokenAPI.sendNotificationTimestamp = new JSONObject(notificationData.get(message)).getString(timestamp))- SystemClock.elapsedRealtime());
+                    // A missing timestamp throws JSONException as before. The value is only read
+                    // here; nothing shared changes until the message has been accepted.
+                    String incomingTimestamp = envelopContent.getString(timestamp);
+                    Long incomingTime = parseTimestamp(incomingTimestamp);
+                    // An unreadable server timestamp cannot be ordered against earlier messages,
+                    // so the message is dropped and the stored state stays as it was.
+                    if(incomingTime == null)
+                        return;
                     // ignore notifications not newer than the last one handled
                     String lastTimestamp = MySharedPreferences.getSoftTokenParams(this.getApplicationContext(),softTokenTimestampParams);
-                    // A message is accepted only when the stored value equals TRANSACTION or its
-                    // timestamp is strictly greater. With a stored 1000, a new 1000 is dropped and
-                    // 1001 is accepted. A non-numeric stored value throws, and the finally block's
-                    // return discards that exception.
-                    boolean isTooLate = (TRANSACTION.equals(lastTimestamp) ||
-                            Long.parseLong(SoftTokenAPI.sendNotificationTimestamp) > Long.parseLong(lastTimestamp)) ? false : true;
+                    Long lastTime = parseTimestamp(lastTimestamp);
+                    // A message is accepted when the stored value equals TRANSACTION, cannot be
+                    // read as a number, or is strictly smaller than the new timestamp. With a
+                    // stored 1000, a new 1000 is dropped and 1001 is accepted. An unreadable
+                    // stored value is replaced by the first accepted timestamp instead of blocking
+                    // every later message.
+                    boolean isTooLate = (TRANSACTION.equals(lastTimestamp) || lastTime == null ||
+                            incomingTime > lastTime) ? false : true;
                     if(isTooLate)
                         return;
+                    // The server timestamp is published, and its offset from the time since boot
+                    // recorded, only for an accepted message: a server value of 5000000 with
+                    // elapsedRealtime 1000000 gives 4000000.
+                    SoftTokenAPI.sendNotificationTimestamp = incomingTimestamp;
+                    SoftTokenAPI.timeDiffServer = incomingTime - SystemClock.elapsedRealtime();
                     // Saved only after the check passes, so the next message is compared with this
                     // one.
                     MySharedPreferences.setSoftTokenParams(this.getApplicationContext(),softTokenTimestampParams,SoftTokenAPI.sendNotificationTimestamp);
@@ -620,7 +653,7 @@
                     // the key separator. Otherwise a fixed content text and a fixed sentence
                     // around the time are used.
                     if(StringDecoder.decode(7251).equals(optJsonString(body, type))){
-                        String time = (dateFormat.format(new Date(Long.parseLong(SoftTokenAPI.sendNotificationTimestamp))));
+                        String time = (dateFormat.format(new Date(incomingTime)));
                         SoftTokenAPI.rejectedDetail = time;
                         SoftTokenAPI.NOTIFICATION_TYPE = 1;
                         String action = optJsonString(body, accountNumPlat);
